A request's result Message carries only the body under "result". A receiver cannot tell a failed request from an empty 200 reply, because both report "". It also cannot tell an error page from real data. Receivers need the HTTP status of each reply, delivered with the Message under "code", or a clear marker when no reply arrived. The Job should record the same status.

In the asynchronous path, openJobRequest2 builds the Message in two callbacks. onFailure always puts "" under "result". onResponse reads the body whatever the status code and puts that text under "result". The comments in both callbacks admit the gap: a failure cannot be told from an empty body by "result" alone, and an error page arrives as if it were a result. The synchronous openJobRequest has the mirror problem. It reads the body only when nStateLine equals HttpStatus.SC_OK, so a 404, a 500 and a thrown exception all end as "". In every path that gets a reply, the status is known at the moment the Message is built, and then thrown away.

I want to keep the status instead of interpreting it. I will add a public int field on Job, initialised to -1 and meaning "no HTTP reply". A getter will sit next to isFinish, because callers already hold the Job that addJob returns. Each Message will carry the same value as an int under "code" in its data Bundle. onResponse sets the field from rsp.code() before marking the job finished. openJobRequest sets it from nStateLine as soon as the status line is read. onFailure leaves it at -1. I considered two other ways. One is to change what "result" holds on errors. The other is to stop delivering non-200 bodies. I reject both, because receivers already parse "result" and some may rely on getting an error page's text. A separate key is additive: nothing that reads "result", "String", what, arg1 or obj sees a difference.

Take a URL that answers 404 with an HTML page through the asynchronous path. Today the Message holds "result" equal to the HTML and nothing else. Afterwards it also holds "code" equal to 404. Now take a connect timeout. Today the Message holds "result" equal to "". Afterwards it holds "result" equal to "" and "code" equal to -1. That finally separates the timeout from a 200 reply with an empty body, which gives "code" equal to 200.

There are edge cases. In openJobRequest a null header map throws before execute, so the code stays -1 and the Message reports "no reply". That is accurate, since nothing was sent. If reading the entity throws after a 200 status, the code stays 200 while the result is "". The same happens in onResponse when the body read fails. I think that is the honest outcome: a reply did arrive, and the receiver can see the empty result. The field is written on the OkHttp callback thread before mIsFinish. This has the same visibility as mIsFinish itself. I do not plan stronger guarantees, because the Handler message is the intended channel. The comments in the two callbacks and the comment on the 200 check must be updated, because they describe what a receiver can and cannot tell.

A test should pin down three cases. A failed call must deliver "code" -1 with "result" "". A 200 call must deliver its status with the body. A non-200 call must deliver its status, with the body in the OkHttp path and "" in the synchronous path. In each case the Job's recorded status must equal the value in the Message. The test should also check that a repeated addJob for a queued URL returns the same Job, so the status is read from one object.

@@ -99,6 +99,16 @@
          */
         public boolean isFinish() {
             return this.mIsFinish;
+        }
+
+        /**
+         * HTTP status code of the reply, or -1 while no reply has arrived or when the request
+         * failed before a status line was received. It is also sent in the Message under "code".
+         */
+        public int mResponseCode = -1;
+
+        public int getResponseCode() {
+            return this.mResponseCode;
         }
 
         Job(String url, Handler handler, int index) {
@@ -242,8 +252,8 @@
 
             @Override
             public void onFailure(Request request, IOException arg1) {
-                // A failure reports "" as the result, so a receiver cannot tell a failed request
-                // from an empty body by "result" alone.
+                // A failure reports "" as the result and -1 under "code", so a receiver tells a
+                // failed request from an empty body by "code".
                 job.mIsFinish = true;
                 if (job.mHandler != null) {
                     Message msg = job.mHandler.obtainMessage();
@@ -251,6 +261,7 @@
                     msg.arg1 = job.mArg1;
                     msg.obj = job.mObj;
                     msg.getData().putString("result", "");
+                    msg.getData().putInt("code", job.mResponseCode);
                     if (job.mBackString != null) {
                         msg.getData().putString("String", job.mBackString);
                     }
@@ -261,13 +272,14 @@
             @Override
             public void onResponse(Response rsp) throws IOException {
                 // The body is read whatever the status code, so an error page is delivered as the
-                // result; if reading throws, the result stays "".
+                // result and its status under "code"; if reading throws, the result stays "".
                 String myString = "";
                 try {
                     myString = rsp.body().string();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                job.mResponseCode = rsp.code();
                 job.mIsFinish = true;
                 if (job.mHandler != null) {
                     Message msg = job.mHandler.obtainMessage();
@@ -275,6 +287,7 @@
                     msg.arg1 = job.mArg1;
                     msg.obj = job.mObj;
                     msg.getData().putString("result", myString);
+                    msg.getData().putInt("code", job.mResponseCode);
                     if (job.mBackString != null) {
                         msg.getData().putString("String", job.mBackString);
                     }
@@ -311,9 +324,10 @@
             }
             HttpResponse response = httpclient.execute(httpGet);
             int nStateLine = response.getStatusLine().getStatusCode();
+            job.mResponseCode = nStateLine;
 
             // Only status 200 yields a body; for example, a 404 still sends a Message, but its
-            // result is "".
+            // result is "" and its "code" is 404.
             if (nStateLine == HttpStatus.SC_OK) {
                 byte[] bList = EntityUtils.toByteArray(response.getEntity());
                 myString = new String(bList, "utf-8");
@@ -329,6 +343,7 @@
             msg.arg1 = job.mArg1;
             msg.obj = job.mObj;
             msg.getData().putString("result", myString);
+            msg.getData().putInt("code", job.mResponseCode);
             if (job.mBackString != null) {
                 msg.getData().putString("String", job.mBackString);
             }
